The order-pool polling tests do not catch a service that leaves its timer running. They ask it to stop only after the timer's first tick has passed, and they destroy it before any timer exists, so a leaked timer goes unnoticed. They also do not cover a change of duty or a return to the front between refresh and tick, several open screens, or a location that moves between polls. Please cover these cases. A stray poll in any of them would bother a driver, or search for orders in the wrong place.

These tests need to prove that the service polls only when it should, and the difficult part is time. The comment above `refreshAndTick` says that a refresh starts a timer whose first tick comes one second later, and that later ticks of RxJava's periodic timer do not follow Robolectric's clock. The first tick is therefore the only one a test can trigger reliably. Any claim that a timer has ended has to be made while that first tick is still pending.

The check after `stopRefreshBroadcast` does not meet that condition. By then the test has already let the timer tick, so the only thing that could still fire is a later tick. The five minutes given to `idleFor` advance a clock that, according to the comment, those later ticks do not follow. A service that ignored the stop request could keep its timer and still leave the request count at 2.

The destroy test has a similar gap at the other end. It calls `controller.destroy()` and only then `refreshAndTick`. This shows that a destroyed service no longer reacts to the broadcast, which is worth keeping. It says nothing about a timer that was already running when the service was destroyed, because no refresh is sent before that point. That is the more likely leak, since unregistering a receiver and disposing a timer are usually separate steps.

The cause is the same in both tests: `refreshAndTick` sends the broadcast and advances the clock in one call, so a test cannot act between the two. I split it. `startTimer` sends the refresh and idles the main looper without advancing the clock, so the broadcast is delivered and the first tick stays pending. `tick` keeps the existing one-second `idleFor`, the sleep and the second `idle`. `refreshAndTick` calls one after the other, so tests that use it keep their meaning.

The extra `idle` inside `startTimer` matters. Without it, the broadcast could still be queued when the test destroys the service, and the receiver might be gone before the message is handled. The test would then pass for the same reason as the present one. Idling first ensures that the service has handled the refresh. It does not fire the tick early, because `idle` runs only work that is already due.

I could instead make the later ticks follow Robolectric's clock, for example by replacing the RxJava scheduler in the tests. That would make long waits meaningful, but it would also change how the timer runs in every test here and tie the class to how the service builds its timer. Using the first tick needs no knowledge of the service's internals, and it fits the approach the comment already describes, where each step starts its own timer.

For the stop case I put a `startTimer` call directly before `stopRefreshBroadcast` and leave the rest of that sequence as it is. Suppose the service ignores the stop. Under the present lines the count can stay at 2 and the test passes. With a fresh first tick pending, the five minutes carry the clock past its one-second mark, a third request goes out, and the assertion that expects 2 fails. A correct service still gives 2.

For the destroy case I add a separate test and keep the existing one, because the two cover different failures. The new test starts the timer, destroys the service and then ticks. If `onDestroy` forgets the timer, the present test still sees 0 requests, because its refresh arrives after the receiver is gone. The new test would see 1 request and fail its assertion of 0. I expect the service to dispose its timer there, but that has to be checked when the test first runs.

The same split makes a third question testable: which moment decides whether a poll may go out. A driver can refresh in the background and then open the app, or go off duty, before the second is over. The new test returns the screen to the front after `startTimer` and expects no request, then backgrounds the screen again, sets `carStatus` to 0 after another `startTimer`, and again expects none.

A test that only asserts zeros can pass because nothing works at all, so this one ends by going back on duty, refreshing once more and waiting for exactly one request. That final poll shows that the location, the server and the timer were all working during the silent steps. The service probably reads the duty flag and the front state when the timer ticks, since the timer is periodic and conditions can change between ticks. If it reads them only at the refresh, the test will show it.

Opening one screen from another also deserves a case of its own. Android pauses the first activity, starts the second, and only then stops the first. If the app treated any stopped activity as going to the background, it would start polling while the driver was reading the second screen. The new test follows that order with two activities, expects no poll while one is still open, and expects a single poll once that one stops too.

The last gap is the location. `deliverFix` always delivers latitude 30.58, so a service that kept its first position forever would send the same value as one that follows the driver. I give `deliverFix` an optional latitude with 30.58 as the default, so existing calls deliver what they deliver now. The parameter is called `lat` because inside the `apply` block a parameter named `latitude` would hide the property being assigned.

With that, the new location test polls once at 30.58, delivers 30.61 and polls again. A service that holds on to its first position sends 30.58 twice, and the comparison with the list of "30.58" and "30.61" fails. A service that uses the current position passes. The test waits for the first request before it delivers the second location, so the two cannot be mixed up. The city and longitude stay the same, because only `lat` is under test.

None of this needs a new import, since everything comes from calls the class already makes. The main cost is running time: each `tick` sleeps half a second, so the new tests add several seconds in total. I accept that, because the sleep is what gives a wrongly sent request time to reach the server before a zero count is asserted. All the new tests leave their activities stopped, so no screen is left in front when they end.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * The latitude 30.58 delivered here is what the poll later sends as lat.
+     * The latitude delivered here, 30.58 unless a test gives another, is what the poll later sends as lat.
      */
-    private fun deliverFix() = LocationClient.deliver(BDLocation().apply { latitude = 30.58; longitude = 114.27; city = "武汉市" })
+    private fun deliverFix(lat: Double = 30.58) = LocationClient.deliver(BDLocation().apply { latitude = lat; longitude = 114.27; city = "武汉市" })
 
     @After
     fun stop() {
@@ -72,8 +72,20 @@
      * The hall's refresh starts a poll timer whose first tick comes a second later (the later ticks of
      * RxJava's periodic timer do not follow Robolectric's clock, so each step starts its own timer).
      */
+    private fun startTimer() {
+        SpeciallyMainViewModel().sendRefreshBroadcast()
+        // This idle hands the broadcast to the service but leaves the clock still, so the first
+        // tick stays pending and a test can act before it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun refreshAndTick() {
-        SpeciallyMainViewModel().sendRefreshBroadcast()
+        startTimer()
+        tick()
+    }
+
+    /** Lets the pending first tick fire, and gives a poll it sends the time to come back. */
+    private fun tick() {
         // idleFor moves Robolectric's paused clock one second so the timer's first tick fires; the
         // sleep lets the request finish away from the main thread, and the second idle delivers
         // its result.
@@ -144,6 +156,9 @@
         // the repeated order was opened only once.
         assertTrue(shadowOf(app).nextStartedActivity != null)
         assertNull(shadowOf(app).nextStartedActivity)
+        // A fresh timer is pending when the stop arrives: its first tick follows the clock, so a
+        // timer that outlived the stop would send a third poll below.
+        startTimer()
         SpeciallyMainViewModel().stopRefreshBroadcast()
         // Five minutes of clock pass after stopRefreshBroadcast, and no third poll is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
@@ -157,6 +172,47 @@
     }
 
     @Test
+    fun thePollWaitsForTheLastScreenToStop() {
+        deliverFix()
+        SpHelper.put(app, AppConstants.carStatus, 1)
+        // Android's order when one screen opens another: the first stops once the second is shown.
+        val first = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        first.pause()
+        val second = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        first.stop()
+        refreshAndTick()
+        assertEquals("second screen in front", 0, server.requestsTo("order/pool").size)
+        second.pause().stop()
+        refreshAndTick()
+        waitFor("the poll") { server.requestsTo("order/pool").isNotEmpty() }
+        Thread.sleep(300)
+        assertEquals(1, server.requestsTo("order/pool").size)
+    }
+
+    @Test
+    fun thePendingTickFollowsTheStateAtItsOwnMoment() {
+        deliverFix()
+        SpHelper.put(app, AppConstants.carStatus, 1)
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        screen.pause().stop()
+        // The refresh comes in the background, but the driver opens the app before the tick.
+        startTimer()
+        screen.start().resume()
+        tick()
+        assertEquals("back in front before the tick", 0, server.requestsTo("order/pool").size)
+        screen.pause().stop()
+        // The refresh comes on duty, but the duty ends before the tick.
+        startTimer()
+        SpHelper.put(app, AppConstants.carStatus, 0)
+        tick()
+        assertEquals("off duty before the tick", 0, server.requestsTo("order/pool").size)
+        // With both conditions met again a poll goes out, so the zeros above were no dead setup.
+        SpHelper.put(app, AppConstants.carStatus, 1)
+        refreshAndTick()
+        waitFor("the poll") { server.requestsTo("order/pool").size == 1 }
+    }
+
+    @Test
     fun thePollWaitsForTheFirstFix() {
         SpHelper.put(app, AppConstants.carStatus, 1)
         Robolectric.buildActivity(FragmentActivity::class.java).setup().pause().stop()
@@ -171,6 +227,20 @@
     }
 
     @Test
+    fun eachPollSendsTheNewestFix() {
+        deliverFix()
+        SpHelper.put(app, AppConstants.carStatus, 1)
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().pause().stop()
+        refreshAndTick()
+        waitFor("the first poll") { server.requestsTo("order/pool").size == 1 }
+        // The driver has moved on since the first poll.
+        deliverFix(30.61)
+        refreshAndTick()
+        waitFor("the second poll") { server.requestsTo("order/pool").size == 2 }
+        assertEquals(listOf("30.58", "30.61"), server.requestsTo("order/pool").map { it.query["lat"] })
+    }
+
+    @Test
     fun aSecondRefreshReplacesTheTimer() {
         deliverFix()
         SpHelper.put(app, AppConstants.carStatus, 1)
@@ -194,4 +264,16 @@
         refreshAndTick()
         assertEquals(0, server.requestsTo("order/pool").size)
     }
+
+    @Test
+    fun destroyingTheServiceEndsThePendingTimer() {
+        deliverFix()
+        SpHelper.put(app, AppConstants.carStatus, 1)
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().pause().stop()
+        // Here the timer already runs when the service goes, so its first tick must not poll.
+        startTimer()
+        controller.destroy()
+        tick()
+        assertEquals(0, server.requestsTo("order/pool").size)
+    }
 }
